Saving an image can download the wrong URL. The save button picks the current page's URL, but the download only starts after the storage permission result comes back. A share click in between can change which URL is downloaded. A save should always fetch the URL chosen at the moment of the save click.

saveCurrentImage stores the chosen URL in the currentUrl field. It adds suffix200 for site GIFs and then calls permissions.request. The download itself sits inside the permission Consumer, and Observable.just(currentUrl) reads the field only when that callback runs. The result arrives asynchronously. The tvSendQQ and tvSendWX handlers also write currentUrl, and the WX handler appends a size suffix to it. So any share tap that lands before the permission result reaches the save flow changes what gets saved.

Take a plain non-GIF image U on the current page. Tapping save sets currentUrl to U. If the WX button is tapped before the permission result arrives, currentUrl becomes U plus suffix350. The pending save then downloads U plus suffix350 rather than U. The image is saved at a different size than the one the user chose. If the pager has moved on before that share tap, the saved image can even come from another page. With the fix, the save always downloads U, whatever currentUrl holds by then.

One option is to stop sharing the field between the flows and give each button its own field. That would still be racy between two saves, and it changes more than needed. Simpler and exact: right after the blank check and the GIF suffix, copy currentUrl into a final local, urlToSave, and have Observable.just use that local. The anonymous Consumer can capture it because it is final. The field keeps being assigned as today, so the share handlers behave as before.

Two comments describe the old behaviour and must be mended. The field's doc says the save flow reads the field again inside the permission callback. The comment above Observable.just says it reads currentUrl when the callback runs. The null and blank checks, the suffix rule, and the toasts all stay unchanged. A test should start a save on a plain URL and change currentUrl through a share click before granting the permission. It should then check that the downloader receives the unsuffixed URL. Suffixed site GIFs should still be downloaded with suffix200.

@@ -58,8 +58,9 @@
     private List<String> imageUrls;
     private RxPermissions permissions;
     /**
-     * URL of the image being saved or shared, including any size suffix that was added; the save
-     * flow reads it again inside the permission callback.
+     * URL of the image most recently chosen for saving or sharing, including any size suffix that
+     * was added. The save flow copies it before requesting permission, so later clicks cannot
+     * change which image a pending save downloads.
      */
     private String currentUrl;
     /**
@@ -241,17 +242,20 @@
             currentUrl = currentUrl + ImageSizeParams.suffix200;
         }
         // The permission result arrives asynchronously; the download starts only when the
-        // permission is granted, and a denial shows a toast instead.
+        // permission is granted, and a denial shows a toast instead. The URL is copied first so
+        // that a share click before the result arrives cannot replace the image being saved.
+        final String urlToSave = currentUrl;
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            // Observable.just reads currentUrl when the permission callback runs,
-                            // so the suffixed URL is the one downloaded. The flatMap runs on the
-                            // io scheduler and the result comes back on the main thread, so the
-                            // download stays off the UI thread while the toasts run on it.
-                            Observable.just(currentUrl).flatMap(new Function<String, ObservableSource<String>>() {
+                            // Observable.just takes the URL copied at click time, so the suffixed
+                            // URL of the saved page is the one downloaded, whatever currentUrl
+                            // holds by now. The flatMap runs on the io scheduler and the result
+                            // comes back on the main thread, so the download stays off the UI
+                            // thread while the toasts run on it.
+                            Observable.just(urlToSave).flatMap(new Function<String, ObservableSource<String>>() {
                                 // A false download result and any exception both yield an empty file
                                 // name rather than an error. The subscriber below reports an empty
                                 // name as a failed download.
